The Account screen tests only ever store favourites with section "TRENDS" and title "Red". A row that always printed that section, or that took its text from the wrong field, would still pass. Favourites need to be storable with any section and title, and a test should check that the row and the gallery intent show exactly what that favourite carries.

The helper that seeds favourites builds a Favourite with one Photo sharing its id. It always sets the section to "TRENDS" and the title to "Red". Only the id and the category come from the caller. The sign-in test then checks that row 0 reads "\u2022 TRENDS \u2022" and "Red- Beauty". Those expectations match the seeded values, but they cannot tell real binding from a layout that hard-codes "TRENDS". The title check is a little stronger, because "Red" and "Beauty" differ, but every seeded favourite has the same title. So the formatting rule is pinned by a single data point.

The natural fix is to let the helper take section and title, and keep the two-argument form for the existing calls. That form delegates with "TRENDS" and "Red", so both current tests build exactly the same favourites as before and their assertions stay untouched. I prefer this to editing the sign-in test's seed values. That test also walks the gallery, removes the photo, reloads and signs out, and its row checks are worth keeping as they are. A short separate test isolates the formatting question. The inline comment that listed what the row shows moves to the new overload's javadoc, where it describes the parameters.

The new test stores one favourite with category "Runway", section "COLLECTIONS" and title "Blue". It opens Account, clicks sign-in and waits for the badge grid's adapter, the same readiness signal the first test relies on. The first test already reads the favourites list right after that wait, so the list is probably filled by then too. It then expects one row reading "\u2022 COLLECTIONS \u2022" and "Blue- Runway". This pins the bullets around the section, the hyphen with no space before it, and the single space before the category. Clicking the row must start an intent whose "category" extra is "Runway". That covers the second place where the favourite's own data flows out, which until now was checked only with "Beauty".

For comparison: with the seed ("p1", "Beauty"), the section text is "\u2022 TRENDS \u2022" and the title text is "Red- Beauty", and that is unchanged. With ("p1", "Runway", "COLLECTIONS", "Blue"), a correctly bound row gives "\u2022 COLLECTIONS \u2022" and "Blue- Runway". A row that ignored the section would still show TRENDS and fail the new test.

The new test does not sign out or open the gallery. It relies on the base class starting each test without a token, just as the first test does when it asserts the grid starts hidden. I place it after the existing tests so the header comment's mention of "the second test" stays accurate. The favourite ids and the store calls are the same as before, so nothing about how favourites are saved changes.

@@ -31,15 +31,19 @@
 
 	/** Saves a photo as a favourite of the category, as the galleries' hearts do. */
 	private static void addFavourite(String id, String category) {
-		// The favourite and its one photo share the id; section, title and category are what the
-		// Account row shows.
+		addFavourite(id, category, "TRENDS", "Red");
+	}
+
+	/** Saves a favourite with its own section and title, which with the category are what the Account row shows. */
+	private static void addFavourite(String id, String category, String section, String title) {
+		// The favourite and its one photo share the id.
 		Favourite favourite = new Favourite();
 		Photo photo = new Photo();
 		photo.setID(id);
 		favourite.setId(id);
 		favourite.addPhoto(photo);
-		favourite.setSection("TRENDS");
-		favourite.setTitle("Red");
+		favourite.setSection(section);
+		favourite.setTitle(title);
 		favourite.setCategory(category);
 		VogueApplication.getInstance(FavouritesService.class).add(favourite);
 	}
@@ -112,4 +116,25 @@
 		empty.findViewById(R.id.btnFavourite).performClick();
 		assertEquals("0", ((TextView) empty.findViewById(R.id.txtTrendsNumber)).getText());
 	}
+
+	@Test
+	public void favouriteRowShowsItsOwnSectionAndTitle() {
+		addFavourite("p1", "Runway", "COLLECTIONS", "Blue");
+
+		Account account = start(Account.class, null);
+		GridView badges = account.findViewById(R.id.gridBadges);
+		ListView favourites = account.findViewById(R.id.listFavourites);
+		account.findViewById(R.id.btnSignIn).performClick();
+		waitUntil(() -> badges.getAdapter() != null);
+
+		// The row shows this favourite's section, title and category, not fixed text.
+		assertEquals(1, favourites.getCount());
+		View row = favourites.getAdapter().getView(0, null, favourites);
+		assertEquals("\u2022 COLLECTIONS \u2022", ((TextView) row.findViewById(R.id.txtSection)).getText());
+		assertEquals("Blue- Runway", ((TextView) row.findViewById(R.id.txtTitle)).getText());
+
+		// The gallery it opens is for the same category.
+		favourites.performItemClick(row, 0, 0);
+		assertEquals("Runway", next(account).getStringExtra("category"));
+	}
 }
